The provider's single build method mixes JSON setup (registering the tab, section and element adapters) with the HTTP client and Retrofit wiring. That makes the method long and the parsing setup hard to find. The JSON configuration should stand on its own, with identical behaviour.

Today `invoke` does everything inline. It creates a `GsonBuilder`, registers `TabLoader`, `SectionLoader` and `ElementLoader` for the three base entity types, and calls `create()`. Then it goes on to build the logging interceptor, the OkHttp client, the cache and the Retrofit service. The resulting `Gson` is used only once, when it is handed to `GsonConverterFactory`. The adapter registrations and their explanatory comment sit among the network plumbing. A reader looking for how bodies are parsed has to pick them out of one long method that also handles the nested `application` and `baseUrl` checks.

I want to move the JSON configuration into a private static method that returns the finished `Gson`. `invoke` then keeps a single line that obtains it at the same point as before. I considered flattening the nested null checks into early throws instead. That would force every line of the client and Retrofit setup inside those checks to be re-indented, which is a lot of churn for little gain. Pulling out the Gson part is self-contained and touches only that block. The comment about adapters replacing the reflective default moves with the registrations, so it stays true and next to the code it describes. The method is private and static, so nothing outside this class sees a new name. `INSTANCE` and the `Function0` contract that `ServiceLocator` wraps in its lazy delegate stay as they are.

Behaviour does not change. The `Gson` is still created right after `ServiceLocator.instance` is read, before the logging interceptor and before either field check. The same three adapters are registered in the same order. For example, a response containing a `BaseSectionEntity` is still parsed by `SectionLoader`. If `application` is unset, the `Gson` is still created and then "application" is still thrown. If `baseUrl` is unset, the message is still "baseUrl".

A test could build the service with both fields set and check that a body with tab, section and element entities deserializes through the custom loaders exactly as before.

@@ -41,13 +41,7 @@
     @Override
     public final Object invoke() {
         ServiceLocator instance = ServiceLocator.instance;
-        GsonBuilder jsonBuilder = new GsonBuilder();
-        // Each base entity type is parsed by its registered adapter instead of Gson's reflective
-        // default, wherever it appears in a response body.
-        jsonBuilder.registerTypeAdapter(BaseTabEntity.class, new TabLoader());
-        jsonBuilder.registerTypeAdapter(BaseSectionEntity.class, new SectionLoader());
-        jsonBuilder.registerTypeAdapter(BaseElementEntity.class, new ElementLoader());
-        Gson build = jsonBuilder.create();
+        Gson build = createGson();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(null, 1, null);
         // This provider uses level 1, where PublicApiProvider uses level 4.
         httpLoggingInterceptor.level = 1;
@@ -95,4 +89,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("application");
         throw null;
     }
+
+    // Each base entity type is parsed by its registered adapter instead of Gson's reflective
+    // default, wherever it appears in a response body.
+    private static Gson createGson() {
+        GsonBuilder jsonBuilder = new GsonBuilder();
+        jsonBuilder.registerTypeAdapter(BaseTabEntity.class, new TabLoader());
+        jsonBuilder.registerTypeAdapter(BaseSectionEntity.class, new SectionLoader());
+        jsonBuilder.registerTypeAdapter(BaseElementEntity.class, new ElementLoader());
+        return jsonBuilder.create();
+    }
 }
